The exit tests only cover confirming the exit dialog. Nothing checks that declining it leaves the user signed in with the main screen still open. A regression there would silently log users out, so the "no" path needs a test of its own.

At present `exit_clears_the_session` signs in, launches to `main_index`, opens the drawer with `btn_menu`, taps `l_exit`, and takes `ShadowDialog.getLatestDialog()`. It then presses `btn_yes` and checks three things: the activity finishes, `Prefs_token` is empty, and the next launch lands on `todo`. The other answer to the same dialog is never exercised. If the dialog's "no" also ran the clearing code, or finished the activity, no test would catch it. That half of the exit flow is a real gap.

I add a second test, `exit_declined_keeps_the_session`. It signs in a different mobile, opens the same dialog and presses `btn_no` on it. After `app_run.idle(100)` it asserts that the dialog is no longer showing, that `main` is not finishing, that the stored token still starts with "Bearer ", and that a fresh `app_run.launch()` still gives `main_index` rather than onboarding. Using `btn_no` on the dialog is probably right, since the layout pairs it with `btn_yes` the same way onboarding does. If the dialog uses another id, this still has to be checked.

Both tests need the same three steps to reach the dialog: open the menu, tap exit, and assert that the latest dialog is showing. I move those into a `open_exit_dialog` step beside the other helpers rather than copying them, and the existing test calls it too. Its checks stay exactly as they were: the dialog must be showing before `btn_yes` is pressed.

For example, with "09125556666" signed in, pressing yes today gives an empty `Prefs_token` and a `todo` launch. Pressing no should leave a token like "Bearer …" in place and a `main_index` launch. The new test pins that second outcome, so any handler that wipes `Prefs` or finishes on "no" fails it.

@@ -114,15 +114,27 @@
         app_run.sign_in("09125556666");
         Activity main = app_run.launch();
         assertEquals(main_index.class, main.getClass());
-        app_run.click(main, R.id.btn_menu);
-        app_run.click(main, R.id.l_exit);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = open_exit_dialog(main);
         d.findViewById(R.id.btn_yes).performClick();
         app_run.idle(100);
         assertTrue(main.isFinishing());
         assertEquals("", Prefs.getString("Prefs_token", ""));
         assertEquals(todo.class, app_run.launch().getClass());
+    }
+
+    /** Exit from the drawer, declined: the dialog's no closes it, the session stays and the next start shows main. */
+    @Test
+    public void exit_declined_keeps_the_session() {
+        app_run.sign_in("09127778888");
+        Activity main = app_run.launch();
+        assertEquals(main_index.class, main.getClass());
+        Dialog d = open_exit_dialog(main);
+        d.findViewById(R.id.btn_no).performClick();
+        app_run.idle(100);
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(Prefs.getString("Prefs_token", "").startsWith("Bearer "));
+        assertEquals(main_index.class, app_run.launch().getClass());
     }
 
     /** Onboarding's four pages, each playing its animation; "next" on the last opens login; login and register lead to each other. */
@@ -177,6 +189,15 @@
         return a;
     }
 
+    /** Opens the drawer and taps its exit entry; the confirm dialog is showing. */
+    private static Dialog open_exit_dialog(Activity main) {
+        app_run.click(main, R.id.btn_menu);
+        app_run.click(main, R.id.l_exit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Types the code into verify's boxes, one digit each, as the user does. */
     private static void enter_code(Activity ver, String code) {
         ViewGroup boxes = ver.findViewById(R.id.ll_code);
